The end-of-trial form submits values the user can no longer see. If someone picks a sample keeper and retention deadline and then switches to sample clearing, both still go out with the clearing request. A clean date picked before switching back to retention is sent the same way. The record then mixes two ways of handling the samples. A submission should carry only what belongs to the mode on screen, with hidden fields sent as if never picked. Switching tabs must not lose earlier picks, and the form should open in the same state a tap on its tab gives.

The form has two modes held in `type`, 1 for retention and 2 for clearing, and a tap on a tab decides which rows are visible. In retention mode the keeper and deadline rows are shown and the clean date row is gone; in clearing mode it is the other way round. The payload does not follow that rule. `commit` fills every field of `SampleRegistrationDTO` from whatever the activity currently holds, whichever tab is selected, and the comment above that code says as much.

The cause is that switching modes only changes `type`, the tab selection, visibility, two star icons and one label. It never touches `retentionStaffId`, `retentionStaffName` or the texts of the detail views. That is harmless as long as nothing was picked before the switch, because the ids start at 0 and the names start empty. Once something was picked, the hidden value travels along with the other mode's submission.

A concrete case: the user picks a keeper with id 12 and name A, sets the deadline to 2025-03-01, then taps the clearing tab and completes the form. Today the request has retention type 2, yet it also carries retention staff id 12, name A and duration 2025-03-01. With the new code the same steps give retention type 2, staff id 0, an empty name and an empty duration, which is exactly what goes out today when the user never visited the keeper row.

The reverse case is the clean date. Someone on the clearing tab picks 2025-02-10, changes their mind and submits a retention. At present the clean date test only asks whether the text differs from the placeholder 请选择, so 2025-02-10 is sent with retention type 1. Afterwards the clean date is an empty string in that mode, while a submission made from the clearing tab still sends 2025-02-10.

The obvious alternative is to clear the hidden fields at the moment of the switch. I decide against it because a tap on the wrong tab would then destroy work: the user would have to go through the staff picker and the date picker again after returning. Keeping the picks in place and choosing at submission time gives a correct request without that cost. The id 12 from the example is still in `retentionStaffId` and still displayed when the user goes back to retention, and it is sent if they submit there.

Which fields count as hidden follows directly from the visibility calls. Only the lender, lend time and clear time rows change visibility between the modes. The method label `tv_signer` and the description label `tv_mark` merely gain or lose a star, so they remain part of the retention form as optional entries. I therefore keep sending `cleanType` and the description in both modes; blanking them for retention would throw away something the user can see and may have filled in on purpose.

The cleaner and the reviewer are likewise not touched by the visibility code. The reviewer's label changes from 留样信息审核人 to 清理申请审核人, but it is one slot with one picked person, and the existing field comment describes it as shared. One could argue that a reviewer chosen under one label should be confirmed again under the other. That is a different product decision, though, and the value is on screen when the user submits, so it falls outside this problem.

I move the payload into its own method, `buildSampleRegistration`, so the per-mode choice sits in one place and `commit` only attaches the result to `endTestParams`. The defaults used for hidden fields are the same 0 and empty string that unpicked fields already produce, so the server should see no value of a kind it has not received before. No field is dropped from the object and no new one appears.

The two date fields currently treat the placeholder slightly differently: the deadline is trimmed before the comparison and the clean date is not. A small `pickedText` helper gives both the same rule, returning an empty string for the placeholder and the trimmed text otherwise. The date pickers presumably write plain formatted dates, so trimming makes no difference to real values such as 2025-03-01. It also replaces the `AppUtils2.getTrimmedTextView` call for the deadline, which by its name does the same trimming.

The tab handling deserves the same treatment, because the payload now depends on the same split between modes. The two branches in `onClick` list the same views twice with opposite constants, and it is easy to change one and forget the other. I fold them into `selectMode`, which takes 1 or 2, sets `type`, and derives selection, visibility, stars and label from a single boolean. It then stands beside the payload method, so a reader can compare what is shown with what is sent.

The opening state is a related gap. `initEventAndData` only marks the retention tab as selected and leaves the other views to whatever the layout declares. The layout probably already matches retention mode, but nothing in the code ensures it. Calling `selectMode(type)` there applies the same rules on opening as a tap does, and since `type` starts at 1 the form still opens on retention. It needs only views that the tab branches look up already, so the call is safe at that point.

The star icon keeps its handling: it is loaded only for clearing, its bounds are set because `setCompoundDrawablesRelative` relies on them, and the one instance serves both labels. For retention the variable stays null, and passing null in the end position gives the same four nulls as today. Loading the drawable for both modes would be wasted work, so the load stays behind the condition.

Other code is barely affected. `LimsHomeActivity` opens this form through `navLimsDoneAct` with request code 1001, and neither that method nor the public fields change name or type. What does differ is the content of a submission made after a mode switch. If some report on the server reads the keeper of a clearing record, it would now find 0 and an empty name; that is probably what it gets for most such records already, but it is worth confirming. The comments claiming that fields are sent as they are also need rewording, otherwise they would describe the old rule.

A test should pin the serialized request rather than the helper methods. The cases that matter are retention picks followed by a clearing submission, a clean date followed by a retention submission, and a round trip from retention to clearing and back that still sends id 12 and 2025-03-01. A further one should check that cleaner, method, description and reviewer go out in both modes. Finally, it is worth asserting that the freshly opened form has the retention tab selected, the clean date row gone and the label 留样信息审核人, the same as after tapping that tab.

@@ -4,8 +4,9 @@
  * mode requires. The choices are packed into the EndTestParams received from the caller and sent
  * as a PUT. Staff come back from AddPeopleActivity in onActivityResult under request codes 1007 to
  * 1009, while the clearing methods and the config flag arrive in viewPcHttpGet under codes 1001
- * and 1010. Picked values sit in the public fields until commit reads them together with the
- * detail TextViews, and a successful submit returns RESULT_OK to the caller.
+ * and 1010. Picked values sit in the public fields and the detail TextViews until commit, which
+ * sends only those that belong to the current mode; a pick hidden by a mode switch is kept but
+ * not sent. A successful submit returns RESULT_OK to the caller.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -54,15 +55,17 @@
      */
     public EndTestParams endTestParams;
     /**
-     * Current mode: 1 for retention, 2 for clearing; onClick switches it and commit validates by
-     * it and sends it as the retention type.
+     * Current mode: 1 for retention, 2 for clearing; selectMode switches it, commit validates by
+     * it, and buildSampleRegistration sends it as the retention type and chooses the fields to
+     * send by it.
      */
     public int type = 1;
     public TextView tvLenderDetail, tvLendTimeDetail, tvBackTimeDetail, tvPeopleDetail, tvClearTimeDetail, tvSignerDetail;
     public EditText etMarkDetail;
     /**
-     * Ids start at 0 and names empty; commit sends them as they are, so a field of the unused mode
-     * goes out with these defaults unless it was picked before switching modes.
+     * Ids start at 0 and names empty. The keeper belongs to retention only: its pick stays here
+     * when the user switches to clearing, but a clearing submission sends these defaults instead.
+     * The cleaner is used by both modes and is always sent as it is.
      */
     public long retentionStaffId = 0;
     public String retentionStaffName = "";
@@ -117,8 +120,8 @@
         tvClearTimeDetail = findViewById(R.id.tv_clear_time_detail);
         tvSignerDetail = findViewById(R.id.tv_signer_detail);
         etMarkDetail = findViewById(R.id.et_mark_detail);
-        // Marks the retention tab as selected so the UI agrees with the default type of 1.
-        findViewById(R.id.tv_has_assign).setSelected(true);
+        // Takes the same path as a tap on a tab, so the opening form agrees with the default type.
+        selectMode(type);
         for (int id : new int[]{R.id.iv_back, R.id.tv_has_assign, R.id.tv_no_assign, R.id.tv_lender_detail, R.id.tv_lend_time_detail,
                 R.id.tv_back_time_detail, R.id.tv_people_detail, R.id.tv_clear_time_detail, R.id.tv_signer_detail, R.id.tv_commit}) {
             findViewById(id).setOnClickListener(this);
@@ -198,21 +201,7 @@
                 return;
             }
         }
-        // Every field is filled whatever the mode, and placeholder text is turned into an empty
-        // string so it is never sent as a value.
-        SampleRegistrationDTO sampleRegistrationBean = new SampleRegistrationDTO();
-        sampleRegistrationBean.setRetentionType(type);
-        sampleRegistrationBean.setRetentionStaffId(retentionStaffId);
-        sampleRegistrationBean.setRetentionStaffName(retentionStaffName);
-        sampleRegistrationBean.setRetentionDuration(tvLendTimeDetail.getText().toString().trim().equals("请选择") ? "" : AppUtils2.getTrimmedTextView(tvLendTimeDetail));
-        sampleRegistrationBean.setCleanStaffId(cleanStaffId);
-        sampleRegistrationBean.setCleanStaffName(cleanStaffName);
-        sampleRegistrationBean.setCleanType(cleanType);
-        sampleRegistrationBean.setCleanDate(!tvClearTimeDetail.getText().toString().equals("请选择") ? tvClearTimeDetail.getText().toString() : "");
-        sampleRegistrationBean.setCleanDescription(etMarkDetail.getText().toString().trim());
-        sampleRegistrationBean.setApproveId(approveId);
-        sampleRegistrationBean.setApproveName(approveName);
-        endTestParams.setSampleRegistrationDTO(sampleRegistrationBean);
+        endTestParams.setSampleRegistrationDTO(buildSampleRegistration());
         endTestParams.setTaskAssignMode(enableSampleRegistration);
         // The payload is serialized twice: endTestParams becomes the JSON body inside App2PcDTO,
         // which is then serialized as the request; code 1005 routes the reply to viewPcHttpPut.
@@ -220,6 +209,70 @@
         app2PcPresenter.pcHttpPut(1005, true, 5, AppGson.GSON.toJson(testEndNotify));
     }
 
+    /**
+     * Packs the picks for the current mode. A field whose row is hidden in this mode goes out with
+     * its unpicked default, 0 or an empty string, even if it was filled before a mode switch.
+     */
+    private SampleRegistrationDTO buildSampleRegistration() {
+        boolean retention = type == 1;
+        SampleRegistrationDTO sampleRegistrationBean = new SampleRegistrationDTO();
+        sampleRegistrationBean.setRetentionType(type);
+        // Keeper and deadline are shown for retention only.
+        sampleRegistrationBean.setRetentionStaffId(retention ? retentionStaffId : 0L);
+        sampleRegistrationBean.setRetentionStaffName(retention ? retentionStaffName : "");
+        sampleRegistrationBean.setRetentionDuration(retention ? pickedText(tvLendTimeDetail) : "");
+        // The clean date is shown for clearing only; the other fields are shown in both modes.
+        sampleRegistrationBean.setCleanDate(retention ? "" : pickedText(tvClearTimeDetail));
+        sampleRegistrationBean.setCleanStaffId(cleanStaffId);
+        sampleRegistrationBean.setCleanStaffName(cleanStaffName);
+        sampleRegistrationBean.setCleanType(cleanType);
+        sampleRegistrationBean.setCleanDescription(etMarkDetail.getText().toString().trim());
+        sampleRegistrationBean.setApproveId(approveId);
+        sampleRegistrationBean.setApproveName(approveName);
+        return sampleRegistrationBean;
+    }
+
+    /**
+     * Trimmed text of a detail view, or an empty string while it still shows the placeholder
+     * 请选择, so the placeholder is never sent as a value.
+     */
+    private String pickedText(TextView view) {
+        String text = view.getText().toString().trim();
+        return "请选择".equals(text) ? "" : text;
+    }
+
+    /**
+     * Switches the form to retention (1) or clearing (2). Picks made in the other mode are left in
+     * place so they are still there when the user switches back; buildSampleRegistration must
+     * leave out the rows hidden here.
+     */
+    private void selectMode(int mode) {
+        type = mode;
+        boolean retention = mode == 1;
+        findViewById(R.id.tv_has_assign).setSelected(retention);
+        findViewById(R.id.tv_no_assign).setSelected(!retention);
+        int retentionVisibility = retention ? View.VISIBLE : View.GONE;
+        int clearingVisibility = retention ? View.GONE : View.VISIBLE;
+        findViewById(R.id.tv_lender).setVisibility(retentionVisibility);
+        findViewById(R.id.tv_lender_detail).setVisibility(retentionVisibility);
+        findViewById(R.id.tv_lend_time).setVisibility(retentionVisibility);
+        findViewById(R.id.tv_lend_time_detail).setVisibility(retentionVisibility);
+        findViewById(R.id.tv_clear_time).setVisibility(clearingVisibility);
+        findViewById(R.id.tv_clear_time_detail).setVisibility(clearingVisibility);
+        // The star marks the method and description fields, which commit requires for clearing
+        // only; a null drawable removes it.
+        Drawable star = null;
+        if (!retention) {
+            // setBounds is needed because setCompoundDrawablesRelative draws with the drawable's
+            // existing bounds; one instance is shared by both labels.
+            star = AppCompatResources.getDrawable(this, R.mipmap.icon_red_star);
+            star.setBounds(0, 0, star.getMinimumWidth(), star.getMinimumHeight());
+        }
+        ((TextView) findViewById(R.id.tv_signer)).setCompoundDrawablesRelative(null, null, star, null);
+        ((TextView) findViewById(R.id.tv_mark)).setCompoundDrawablesRelative(null, null, star, null);
+        ((TextView) findViewById(R.id.tv_people)).setText(retention ? "留样信息审核人" : "清理申请审核人");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -227,37 +280,10 @@
                 finish();
                 break;
             case R.id.tv_has_assign://样品留存
-                type = 1;
-                findViewById(R.id.tv_has_assign).setSelected(true);
-                findViewById(R.id.tv_no_assign).setSelected(false);
-                findViewById(R.id.tv_lender).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_lender_detail).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_lend_time).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_lend_time_detail).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_clear_time).setVisibility(View.GONE);
-                findViewById(R.id.tv_clear_time_detail).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.tv_signer)).setCompoundDrawablesRelative(null, null, null, null);
-                ((TextView) findViewById(R.id.tv_mark)).setCompoundDrawablesRelative(null, null, null, null);
-                ((TextView) findViewById(R.id.tv_people)).setText("留样信息审核人");
+                selectMode(1);
                 break;
             case R.id.tv_no_assign://样品清理
-                type = 2;
-                findViewById(R.id.tv_has_assign).setSelected(false);
-                findViewById(R.id.tv_no_assign).setSelected(true);
-                findViewById(R.id.tv_lender).setVisibility(View.GONE);
-                findViewById(R.id.tv_lender_detail).setVisibility(View.GONE);
-                findViewById(R.id.tv_lend_time).setVisibility(View.GONE);
-                findViewById(R.id.tv_lend_time_detail).setVisibility(View.GONE);
-                findViewById(R.id.tv_clear_time).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_clear_time_detail).setVisibility(View.VISIBLE);
-                // setBounds is needed because setCompoundDrawablesRelative draws with the
-                // drawable's existing bounds; one instance is shared by both labels, which mark
-                // the method and description fields commit requires in this mode.
-                Drawable drawable = AppCompatResources.getDrawable(this, R.mipmap.icon_red_star);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((TextView) findViewById(R.id.tv_signer)).setCompoundDrawablesRelative(null, null, drawable, null);
-                ((TextView) findViewById(R.id.tv_mark)).setCompoundDrawablesRelative(null, null, drawable, null);
-                ((TextView) findViewById(R.id.tv_people)).setText("清理申请审核人");
+                selectMode(2);
                 break;
             case R.id.tv_lender_detail:
                 // The request code tells onActivityResult which staff slot the chosen person
